When a screen test fails, the error says too little to find the cause. A wait that runs out does not even name the text it waited for, and nothing tells what the app was showing instead, so one has to rerun the test by hand to learn it.

Every failed test built on AppTest should also tell which texts and field contents were on screen, and what the server stand-in had put in its outbox. A timed-out wait should name its text. The original error and its type must survive, and passing tests must behave as before.

waitText hands waitUntil a limit of 10_000 milliseconds and a lambda that looks for nodes with the wanted text. The lambda is opaque to waitUntil, so the ComposeTimeoutException can speak of the limit but not of the text. The reader of a failed run has to follow the line number back to the test to learn what was expected, and still does not know what the app was showing.

The same gap exists for the other helpers. click and type go through onNodeWithText, and when no node matches, Compose complains about the node it could not find and not about the texts that were there. An assertion in a subclass is no better off. That argues against putting the whole report into waitText, because only one kind of failure would then profit from it.

A JUnit rule covers all of these failures in one place. TestWatcher suits this well, since its failed method receives the Throwable and the same object is thrown again afterwards. I add the report to that Throwable with addSuppressed, so its type, message and stack trace stay as they are, and the report appears in the printed trace as a suppressed exception. Wrapping the error in a new one would be the obvious alternative, but it would turn every failure into another type. The carrier class, State, switches off its own stack trace, because only its text matters.

The position of the rule matters. JUnit runs a rule with a higher order inside those with a lower one, and the compose rule has order 2. With order 3, failed is called while the activity is still alive. Outside the compose rule there would probably be no screen left to read. The new property also has to be declared after stub and rule, because its constructor takes both stub.outbox and rule.

For the screen contents I use onAllNodes with hasText("", substring = true), which matches every node that has a text or an editable text. It searches the merged tree, as the finders behind waitText and click do by default, so the report lists the strings those finders could have matched. Both Text and EditableText are read from each node. For a text field, that gives the label as well as what has been typed, which helps when a type call went to the wrong field. Passing atLeastOneRootRequired = false makes a missing composition an empty list instead of an error.

Reading the report can itself fail, for example when the screen never gets idle, and that may be the very reason for the failed test. An exception thrown from failed would be added to the test's own error and blur it. Each part is therefore read through runCatching, and an unreadable part becomes a short remark while the other part is still reported. An empty part reads "(none)", so that a blank screen is not mistaken for a defect of the report. Fetching the nodes may also let pending work finish, so the list shows the screen just after the failure, which is close enough for a diagnosis.

That leaves the name of the awaited text, which the rule cannot know. waitText catches ComposeTimeoutException and throws a new one of the same type, whose message starts with the text and goes on with the old message. The old exception becomes its cause. Code that catches this type keeps working, and the signature, the limit and the matching are the same. The message and the cause differ.

Take CedulaTest, which calls waitText("Ingresos hoy: 1"), and suppose the counter stays at zero. Under the present lines the wait ends after 10_000 milliseconds with a timeout that mentions neither string. Under the new lines the message begins with 'Ingresos hoy: 1' did not show, and the suppressed report lists "Ingresos hoy: 0" under "On screen:". If click("Volver al inicio") finds no such node, Compose's own error arrives unchanged, and the same kind of report hangs on it. With an empty outbox file, the last part reads "Outbox:" followed by "(none)".

A test that passes never reaches failed or the catch block, so its outcome and its waits are unaffected. A test skipped by an assumption goes to another method of TestWatcher and gets no report. To pin this down, a check could call failed's path with a deliberately absent text, then assert that the error is still a ComposeTimeoutException, that its message contains the text, and that its single suppressed exception lists a string known to be on the home screen. The subclasses need no change, though it still has to be checked that none of them already declares a member called failureReport.

@@ -4,7 +4,12 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -16,6 +21,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -51,6 +58,34 @@
     }
 }
 
+/**
+ * Hangs on a failed test's error the texts on screen and what the server stand-in put in its outbox. The error
+ * itself stays as it is. Its rule goes inside the compose rule: once that one ends, the activity is gone.
+ */
+class FailureReport(private val rule: ComposeTestRule, private val outbox: File) : TestWatcher() {
+    /** Carries the report as text only, without a stack trace of its own. */
+    private class State(message: String) : Exception(message, null, false, false)
+
+    override fun failed(e: Throwable, description: Description) {
+        val screen = read { texts().joinToString("\n") }
+        val sent = read { outbox.readText().trim() }
+        e.addSuppressed(State("On screen:\n$screen\nOutbox:\n$sent"))
+    }
+
+    /** Texts and field contents of the merged tree, the one the finders in AppTest search. */
+    private fun texts(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+
+    /** A part that cannot be read must not hide the test's own error. */
+    private fun read(part: () -> String): String =
+        runCatching(part).getOrElse { "(unreadable: $it)" }.ifEmpty { "(none)" }
+}
+
 /** MainActivity on the stand-in, as a guard uses it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -60,9 +95,15 @@
     // StandardTestDispatcher: code after withContext(Dispatchers.IO) resumes on the main thread, as in the app.
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+    @get:Rule(order = 3) val failureReport = FailureReport(rule, stub.outbox)
 
+    /** waitUntil cannot tell what it waited for, so a timeout gets the text added to its message. */
     fun waitText(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("'$text' did not show: ${e.message}").apply { initCause(e) }
+        }
 
     fun click(text: String) = rule.onNodeWithText(text).performClick()
 
